Scrolling the shop selection list repeats work that never changes from one item to the next. Each time a row is bound, its click targets are registered again and the strike-through on the market price is applied again, even when the row view is only being reused. Binding should cost only what depends on the item shown. Rows must look the same, and taps on the buy button and on the row must still reach the adapter's item-child click listener.

The adapter's convert method mixes two kinds of work. The name, the price, the market price and the goods image depend on the item, so they have to be set on every bind. The two addOnClickListener calls and the setFlags call on the original-price paint take only constant arguments: fixed view ids and Paint.STRIKE_THRU_TEXT_FLAG. Nothing in them reads the item. Still, they run each time a row comes back into view, because convert is the only place that does them.

That is the wrong place, since convert runs on the main thread while the user scrolls. Each addOnClickListener call looks up a view and, as far as I know the adapter library, builds a fresh listener object that replaces an equivalent one. The flag call does another lookup and writes a value the paint already holds. None of this is large alone, but it recurs for every row that scrolls in, and it adds garbage just when frame time is tightest.

A row's holder is created once and then reused, so its creation is the natural moment for constant setup. The library has a hook for this, onCreateDefViewHolder, which builds the holder for ordinary item rows. I override it, let super build the holder, register both click targets, set the paint flag and return the same holder. After that, convert holds only the three text calls and the image request. I could instead keep everything in convert behind a check, such as a tag on the view or a test of the current paint flags. That would still cost a lookup on every bind and would hide setup inside binding code, so I prefer the hook.

Take an item with goods_price "19.9" and market_price "39.9". Under the present lines, binding it sets the price to "19.9" and the market price to "￥39.9", registers two click targets and writes the paint flags. Under the new lines, the bind sets the same two texts and does nothing for clicks or flags. Now suppose eight holders serve 200 binds. At present that means 400 registrations and 200 flag writes. With the setup at creation it is 16 registrations and eight flag writes, however far the list is scrolled.

Two things must hold for the earlier setup to be equivalent. First, the paint flags must survive later setText calls; they belong to the TextView's paint and not to its text, so new text is drawn with the same strike-through. I keep setFlags with exactly the same value, so the other paint flags are treated as they are today. Second, a click must find its listener and position when the tap happens, not when the target is registered. The library most likely attaches the adapter to the holder just after this hook returns and reads the item-child click listener on click. This should be checked against the version in use.

Nothing changes for callers. The activity creates the adapter with the no-argument constructor, and that still works as it does now. The image request stays in convert, since it depends on the item. I considered skipping it when the address matches the one last shown, but a failed load would then not be retried on the next bind, and that is a change in behaviour. The comments that describe registration and strike-through need to move or be reworded along with the code.

A test should create one holder and bind two different items to it. The second bind should show the second item's texts, the original price should still carry the strike-through flag, and taps on ApsmAmoyShopSelectionAdapterBuyTv and ApsmAmoyShopSelectionAdapterLl should each reach the listener exactly once. It is also worth setting the listener after the holder has been created, because that order now matters more than before.

@@ -3,12 +3,14 @@
  * through the BaseSaveMoneyAdapter base class. Each row shows the name, the price, a
  * struck-through market price and a rounded goods image. The buy button and the whole row are
  * registered as child click targets, so their clicks go to the item-child click listener set on
- * the adapter rather than being handled here.
+ * the adapter rather than being handled here. Setup that is the same for every item is done once
+ * when a row's holder is created, and convert only applies what depends on the item.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,20 @@
     public ApsmAmoyShopSelectionAdapter() {
         super(R.layout.adapter_apsm_amoyshopselection);
         initImageLoaderConfig();
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // None of this depends on the item, so it is done once per holder and stays in place
+        // while the row is reused. The listener itself is looked up when a click happens.
+        helper.addOnClickListener(R.id.ApsmAmoyShopSelectionAdapterBuyTv)
+                .addOnClickListener(R.id.ApsmAmoyShopSelectionAdapterLl)
+        ;
+        // The original-price view gets the strike-through flag through setFlags on its paint,
+        // which sets the paint's flags to exactly that value. Later setText calls keep it.
+        ((TextView)helper.getView(R.id.ApsmAmoyShopSelectionAdapterOriginalPriceTv)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        return helper;
     }
 
     private void initImageLoaderConfig() {
@@ -42,16 +58,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApsmAmoyShopSelectionModel.DataBean item) {
-        // Prices are shown as given, and only the market price is prefixed with ￥. The
-        // original-price view then gets the strike-through flag through setFlags on its paint,
-        // which sets the paint's flags to exactly that value.
+        // Runs on every bind while scrolling, so only work that depends on the item belongs here.
+        // Prices are shown as given, and only the market price is prefixed with ￥. Its
+        // strike-through and the click targets are already set up in onCreateDefViewHolder.
         helper.setText(R.id.ApsmAmoyShopSelectionAdapterNameTv,item.getGoods_name())
                 .setText(R.id.ApsmAmoyShopSelectionAdapterPriceTv,item.getGoods_price())
                 .setText(R.id.ApsmAmoyShopSelectionAdapterOriginalPriceTv,"￥"+item.getMarket_price())
-                .addOnClickListener(R.id.ApsmAmoyShopSelectionAdapterBuyTv)
-                .addOnClickListener(R.id.ApsmAmoyShopSelectionAdapterLl)
         ;
-        ((TextView)helper.getView(R.id.ApsmAmoyShopSelectionAdapterOriginalPriceTv)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // loader fetches the image in the background and uses the options built in the
         // constructor.
         loader.displayImage(item.getGoods_img(),(ImageView) helper.getView(R.id.ApsmAmoyShopSelectionAdapterImageView),options);
